When the server rejects an unlink, trigger or mute request with an error status, `SirenRepository` reports only the generic error text, even if the error body carries a message explaining the refusal. Linking and renaming a siren already pass that message on, so the same rejection reads differently depending on the action. Unlink, trigger and mute should report the server's message too, falling back to the generic text when there is none or it cannot be read. The error codes, the meaning of each response code and the listener sequence must stay as they are for all five operations.

The weakness is in how the three single-result operations treat a call that comes back with an error status. In unlink, trigger and mute, `result` is built by an `if` that only goes inside when `response` is non-null and `isSuccessful`. Everything else lands in the final `else`, which produces `APIErrorCode.NO_RESPONSE` with `context.getString(R.string.error_msg)`. The error body is never opened there, so any explanation from the server is lost.

Linking and renaming behave differently for the same kind of failure. Both read `errorBody()`, parse it as a `JSONObject` and take its `message` field, with a `try` around the parsing and the generic string as the last resort. The user of those two operations therefore learns why the server refused, while the user of the other three does not. The need is to bring the three into line without disturbing the two that already work.

The odd part is that the three methods do contain code that reads the error body, but it is in the wrong place. It runs only when the response is successful and has no body. Retrofit fills `errorBody()` only for unsuccessful responses, so in that position the expression yields null and the generic string is always used. The lookup exists, yet it is reachable only where there is nothing to find.

A concrete case shows the gap. Suppose the server answers an unlink request with status 404 and the body `{"message":"Siren not found"}`. Under the present lines `isSuccessful` is false, so the listener receives `NO_RESPONSE` with the generic error string. A link request answered in the same way gives `NO_RESPONSE` with "Siren not found". After the change, unlink, trigger and mute give that second result as well.

The smallest fix would be to copy the guarded lookup into each of the three `else` branches. I don't want that, because the parsing already exists twice in guarded form and several more times unguarded, and the fault comes precisely from those copies having drifted apart. One private function, `errorMessage`, that takes the response and returns the text to show is enough. Linking and renaming can call it too, since their guarded expressions do exactly the same work.

The three methods also share the whole frame around their `when`: check the status, take the body as a JSON object, parse an `APIResponse`, and handle a missing body. I put that frame into a second private function, `sirenResult`, which accepts the response and a lambda that interprets the parsed answer. Only a successful response with a body reaches the lambda. A null response, an error status and a missing body all become `NO_RESPONSE` with the text from `errorMessage`, so there is a single path for them and it cannot drift again.

I deliberately don't fold the interpretation of the codes into the shared function, because the operations disagree about it. Unlink passes the server message through for every code other than `SUCCESS`. Trigger and mute pass it through only for `SUCCESS` and `FAILER` and use the generic string for any other code. Keeping a `when` in each method leaves those rules beside the operation they belong to. In unlink, the `FAILER` branch and the `else` branch build identical failures today, so a single `else` covers both with the same outcome.

A second input checks that the rules survive. Take a trigger request answered with a 2xx status and a body whose code is neither `SUCCESS` nor `FAILER`, with the message "Busy". The present lines give `INVALID_DATA` with the generic string, and the new lambda for trigger gives the same. The same answer to an unlink request gives `INVALID_DATA` with "Busy" both before and after. So the only results that change are those for responses with an error status.

I also considered moving linking and renaming onto `sirenResult`, but I leave them out of it. They call the listener inside each branch, and each has its own reading of the answer: a successful rename, for instance, delivers data that differs from the empty string used by the other operations. Forcing both into the frame would enlarge the change without altering anything a caller receives. What they do have in common with the other three is the message lookup, and sharing that part is sufficient.

Error bodies that are not the expected JSON need care, because this code will now see them in three more places. If a gateway answers mute with status 502 and an HTML page, the `JSONObject` constructor throws, and the exception must not escape to the caller. `errorMessage` catches it and returns the generic string, which is what mute reports today for that response. An empty body or a JSON object without `message` ends the same way, and a thrown call, where `response` is null, skips the lookup and also gets the generic string.

The body can be read as text only once, because `charStream()` consumes it. That is safe here: each failed response passes through `errorMessage` a single time, and the string goes directly into the `Failure`. The guard surrounds only the lookup of the message. It doesn't wrap the parsing of a successful body, so a 2xx answer that isn't a JSON object still throws from `asJsonObject`, just as it does now. Changing that would be a separate decision.

On types, `sirenResult` takes `Response<out JsonElement>?`. The present code calls `asJsonObject` on the body, so the service methods probably declare either `JsonObject` or `JsonElement`, and the `out` projection accepts both. `errorMessage` never touches the body type, so `Response<*>?` is all it needs. This requires imports for Retrofit's `Response` and Gson's `JsonElement`, and both libraries are already in use here. `Gson` returns an object when it is given a JSON object, so passing a non-null `APIResponse` to the lambda is sound.

No public signature changes. `SirenViewModel` calls each operation with its usual arguments and its own result listener, and all of those calls keep compiling. The visible difference for it is the text inside a `NO_RESPONSE` failure from unlink, trigger or mute. It probably shows that text as it does for linking, though it is worth checking that nothing compares the message with the generic string. The comments above the three result blocks need attention too, because the ones in unlink and mute state that the error body is ignored on failure.

Tests should pin the 404 case for each of unlink, trigger and mute, expecting `NO_RESPONSE` and "Siren not found", and the HTML body case, expecting the generic string. A thrown call should also give the generic string. I would add one case per operation for an unknown code in a 2xx body, since that is where unlink differs from trigger and mute and where an overly eager consolidation would do damage. A rejected link and a rejected rename deserve a check as well, because both now obtain their text from the shared function.

@@ -4,8 +4,9 @@
  * and stops. Otherwise it reports InProgress, makes one call through CameyeApi, and turns the HTTP
  * outcome and the parsed APIResponse code into an APIResult for the listener. The link and rename
  * methods call the listener inside each branch, while unlink, trigger and mute build one result
- * and deliver it at the end. The plain getters and setters pass straight through to AppPreferences
- * fields.
+ * and deliver it at the end. When the server answers with an error status, every method reports the
+ * message from the error body if there is one, and the generic error string otherwise. The plain
+ * getters and setters pass straight through to AppPreferences fields.
  */
 package com.synelin.data.respository
 
@@ -17,12 +18,14 @@
 import com.synelin.data.enum_.APIErrorCode
 import com.synelin.data.enum_.HTTPCode
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tuya.iotapp.activator.bean.SuccessDeviceBean
 import logging.AppLogger
 import app.network.CameyeApi
 import org.json.JSONObject
+import retrofit2.Response
 import app.prefs.AppPreferences
 import util.PoolUtils
 
@@ -89,17 +92,7 @@
             // An unreadable error body falls back to the generic message
             listener(
                 APIResult.Failure(
-                    APIErrorCode.NO_RESPONSE, (try {
-                        // Takes the "message" field from the error body. A missing body, non-JSON
-                        // text or a missing field all end in null and so in the generic error
-                        // string.
-                        response?.errorBody()?.charStream()?.readText()?.let {
-                            JSONObject(it).getString("message")
-
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }) ?: context.getString(R.string.error_msg)
+                    APIErrorCode.NO_RESPONSE, errorMessage(response)
                 )
             )
         } else {
@@ -190,56 +183,26 @@
             null
         }
 
-        // Only this branch inspects the body. A failed or thrown call goes straight to the generic
-        // NO_RESPONSE message at the else, without reading the error body.
-        val result = if (response != null && response.isSuccessful) {
-            val jsonResponse = response.body()?.asJsonObject
-            jsonResponse?.run {
-                val apiResponse =
-                    Gson().fromJson<APIResponse>(
-                        this,
-                        object : TypeToken<APIResponse>() {}.type
-                    )
-                // Here only SUCCESS counts as success, so SUCCESS_1 falls to the else branch.
-                // Unlike trigger and mute, that branch still passes the server message through.
-                when (apiResponse?.code) {
-                    HTTPCode.SUCCESS.code -> {
-                        APIResult.Success(
-                            "",
-                            apiResponse.message
-                        )
-                    }
-
-                    HTTPCode.FAILER.code -> {
-                        APIResult.Failure(
-                            APIErrorCode.INVALID_DATA,
-                            apiResponse.message
-                        )
-                    }
-
-                    else -> {
-                        APIResult.Failure(
-                            APIErrorCode.INVALID_DATA,
-                            apiResponse.message
-                        )
-                    }
-
-                }
-
-            } ?: run {
-                // A 2xx response without a body falls back to the error body's message, or to the
-                // generic string.
-                APIResult.Failure(
-                    APIErrorCode.NO_RESPONSE, response.errorBody()?.charStream()?.readText()?.let {
-                        JSONObject(it).getString("message")
-                    } ?: context.getString(R.string.error_msg)
-                )
-
-            }
-        } else {
-            APIResult.Failure(
-                APIErrorCode.NO_RESPONSE, context.getString(R.string.error_msg)
-            )
+        // The lambda sees only a parsed 2xx answer. sirenResult covers every other outcome.
+        val result = sirenResult(response) { apiResponse ->
+            // Here only SUCCESS counts as success, so FAILER, SUCCESS_1 and all other codes take
+            // the else branch. Unlike trigger and mute, that branch passes the server message
+            // through for every code.
+            when (apiResponse.code) {
+                HTTPCode.SUCCESS.code -> {
+                    APIResult.Success(
+                        "",
+                        apiResponse.message
+                    )
+                }
+
+                else -> {
+                    APIResult.Failure(
+                        APIErrorCode.INVALID_DATA,
+                        apiResponse.message
+                    )
+                }
+            }
         }
         listener(result)
     }
@@ -274,47 +237,30 @@
         }
 
         // Same single-delivery pattern as unlinking.
-        val result = if (response != null && response.isSuccessful) {
-            val jsonResponse = response.body()?.asJsonObject
-            jsonResponse?.run {
-                val apiResponse =
-                    Gson().fromJson<APIResponse>(this, object : TypeToken<APIResponse>() {}.type)
-                // For example, a body whose code equals HTTPCode.SUCCESS.code yields Success("",
-                // message). A code matching neither SUCCESS nor FAILER yields INVALID_DATA with
-                // the generic error string.
-                when (apiResponse?.code) {
-                    HTTPCode.SUCCESS.code -> {
-                        APIResult.Success(
-                            "",
-                            apiResponse.message
-                        )
-                    }
-
-                    HTTPCode.FAILER.code -> {
-                        APIResult.Failure(
-                            APIErrorCode.INVALID_DATA,
-                            apiResponse.message
-                        )
-                    }
-
-                    else -> APIResult.Failure(
+        val result = sirenResult(response) { apiResponse ->
+            // For example, a body whose code equals HTTPCode.SUCCESS.code yields Success("",
+            // message). A code matching neither SUCCESS nor FAILER yields INVALID_DATA with
+            // the generic error string.
+            when (apiResponse.code) {
+                HTTPCode.SUCCESS.code -> {
+                    APIResult.Success(
+                        "",
+                        apiResponse.message
+                    )
+                }
+
+                HTTPCode.FAILER.code -> {
+                    APIResult.Failure(
                         APIErrorCode.INVALID_DATA,
-                        context.getString(R.string.error_msg)
-                    )
-                }
-
-            } ?: run {
-                APIResult.Failure(
-                    APIErrorCode.NO_RESPONSE, response.errorBody()?.charStream()?.readText()?.let {
-                        JSONObject(it).getString("message")
-                    } ?: context.getString(R.string.error_msg)
-                )
-
-            }
-        } else {
-            APIResult.Failure(
-                APIErrorCode.NO_RESPONSE, context.getString(R.string.error_msg)
-            )
+                        apiResponse.message
+                    )
+                }
+
+                else -> APIResult.Failure(
+                    APIErrorCode.INVALID_DATA,
+                    context.getString(R.string.error_msg)
+                )
+            }
         }
         listener(result)
     }
@@ -345,46 +291,28 @@
             null
         }
 
-        // As in trigger, a failed or thrown call gives the generic NO_RESPONSE message, and the
-        // error body is read only when a 2xx response lacks a body.
-        val result = if (response != null && response.isSuccessful) {
-            val jsonResponse = response.body()?.asJsonObject
-            jsonResponse?.run {
-                val apiResponse =
-                    Gson().fromJson<APIResponse>(this, object : TypeToken<APIResponse>() {}.type)
-                when (apiResponse?.code) {
-                    HTTPCode.SUCCESS.code -> {
-                        APIResult.Success(
-                            "",
-                            apiResponse.message
-                        )
-                    }
-
-                    HTTPCode.FAILER.code -> {
-                        APIResult.Failure(
-                            APIErrorCode.INVALID_DATA,
-                            apiResponse.message
-                        )
-                    }
-
-                    else -> APIResult.Failure(
+        // The codes are read as in trigger: only SUCCESS and FAILER carry the server message.
+        val result = sirenResult(response) { apiResponse ->
+            when (apiResponse.code) {
+                HTTPCode.SUCCESS.code -> {
+                    APIResult.Success(
+                        "",
+                        apiResponse.message
+                    )
+                }
+
+                HTTPCode.FAILER.code -> {
+                    APIResult.Failure(
                         APIErrorCode.INVALID_DATA,
-                        context.getString(R.string.error_msg)
-                    )
-                }
-
-            } ?: run {
-                APIResult.Failure(
-                    APIErrorCode.NO_RESPONSE, response.errorBody()?.charStream()?.readText()?.let {
-                        JSONObject(it).getString("message")
-                    } ?: context.getString(R.string.error_msg)
-                )
-
-            }
-        } else {
-            APIResult.Failure(
-                APIErrorCode.NO_RESPONSE, context.getString(R.string.error_msg)
-            )
+                        apiResponse.message
+                    )
+                }
+
+                else -> APIResult.Failure(
+                    APIErrorCode.INVALID_DATA,
+                    context.getString(R.string.error_msg)
+                )
+            }
         }
         listener(result)
     }
@@ -428,13 +356,7 @@
             // An unreadable error body falls back to the generic message
             listener(
                 APIResult.Failure(
-                    APIErrorCode.NO_RESPONSE, (try {
-                        response?.errorBody()?.charStream()?.readText()?.let {
-                            JSONObject(it).getString("message")
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }) ?: context.getString(R.string.error_msg)
+                    APIErrorCode.NO_RESPONSE, errorMessage(response)
                 )
             )
 
@@ -481,6 +403,41 @@
     }
 
     /**
+     * Builds the one result that unlink, trigger and mute deliver. Only a 2xx response with a body
+     * reaches onAnswer, which decides what the APIResponse code means for that operation. A thrown
+     * call, an error status and a missing body all give NO_RESPONSE with the text from
+     * errorMessage.
+     */
+    private fun sirenResult(
+        response: Response<out JsonElement>?,
+        onAnswer: (APIResponse) -> APIResult<String>
+    ): APIResult<String> {
+        val jsonResponse = response?.takeIf { it.isSuccessful }?.body()?.asJsonObject
+            ?: return APIResult.Failure(
+                APIErrorCode.NO_RESPONSE, errorMessage(response)
+            )
+        val apiResponse =
+            Gson().fromJson<APIResponse>(jsonResponse, object : TypeToken<APIResponse>() {}.type)
+        return onAnswer(apiResponse)
+    }
+
+    /**
+     * Takes the "message" field from the error body. A null response, a missing body, non-JSON text
+     * or a missing field all end in the generic error string. The body can be read only once, so
+     * call this once per response.
+     */
+    private fun errorMessage(response: Response<*>?): String {
+        val serverMessage = try {
+            response?.errorBody()?.charStream()?.readText()?.let {
+                JSONObject(it).getString("message")
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return serverMessage ?: context.getString(R.string.error_msg)
+    }
+
+    /**
      * Returns whatever list the store holds. Saving and reading go through the same sirenList
      * field.
      */
